While text is being selected by dragging inside a chain of linked textboxes, the rulers and status bar stop following the pointer and only catch up on the next plain mouse move. They should track the pointer during a drag just as they do during a move, so users can judge position while selecting.

With a button held down, Swing delivers mouseDragged instead of mouseMoved, and the two handlers here do different amounts of work. mouseMoved looks up the surface of the active textbox, feeds the rulers and status bar that belong to it, then calls handleCursor and dispatches to the surface. mouseDragged only calls PageItemComponentListener.dispatchToSurface. So the position indicators are left out for the whole drag. I infer that the dispatch does not refresh them by itself, because mouseMoved makes the same dispatch and still updates them explicitly; that is worth confirming in the listener.

I want both handlers to share one private helper holding the surface check that mouseMoved has today. Having mouseDragged call mouseMoved would be shorter, but it would also run handleCursor during a drag and could change the pointer shape in the middle of a selection, which nobody needs. Copying the branches would let the two handlers drift apart. In both handlers the indicators are updated before the dispatch, which keeps the present order for moves and means the rulers receive the event before the surface handles it.

Take a layout-view pane whose active textbox sits on a BookletPageSurface. The pointer moves to x=40, the button goes down, and the pointer is dragged to x=120. At present the last event the rulers and status bar get from this pane is the move at 40; the drag event at 120 goes only to the dispatch. With the helper they also receive the event at 120, and then the same dispatch follows. If the active textbox is null, the helper does nothing and the drag is still dispatched as it is now.

A drag now dereferences getChain(), as a move already does, so it relies on a chain being set. PrintSurface builds its pane with a null editor, but that pane probably never receives mouse input, and moves already carry the same dependency. Drag coordinates can fall outside the pane, so I should check that the rulers accept them. A test should pin down that a drag reaches both rulers and the status bar once, that it is still dispatched without an active textbox, that the cursor is not updated by it, and that a move behaves as before.

@@ -224,18 +224,20 @@
     }
 
     /**
-     * Drags are passed to the surface through PageItemComponentListener.
+     * Drags keep the rulers and status bar following the pointer, then are passed to the surface
+     * through PageItemComponentListener. The cursor is left alone while dragging.
      */
     public void mouseDragged(MouseEvent e) {
+        updatePointerIndicators(e);
         PageItemComponentListener.dispatchToSurface(e);
     }
 
     /**
      * Booklet page surfaces update the main editor's rulers only in layout view, while study guide
-     * surfaces update the study guide panel's rulers in any view; both update the status bar. The
-     * cursor update and surface dispatch happen even when no textbox is active.
-     */
-    public void mouseMoved(MouseEvent e) {
+     * surfaces update the study guide panel's rulers in any view; both update the status bar.
+     * Nothing is updated when no textbox is active.
+     */
+    private void updatePointerIndicators(MouseEvent e) {
         if (getChain().getActiveTextbox() != null) {
             Surface surface = getChain().getActiveTextbox().getSurface();
             if (surface instanceof BookletPageSurface  && editor.isLayoutView()) {
@@ -248,6 +250,13 @@
                 editor.getStatusBar().mouseMoved(e);
             }
         }
+    }
+
+    /**
+     * The cursor update and surface dispatch happen even when no textbox is active.
+     */
+    public void mouseMoved(MouseEvent e) {
+        updatePointerIndicators(e);
         handleCursor(e);
         PageItemComponentListener.dispatchToSurface(e);
     }
